The live info bean only stores what the server sends, so every screen has to interpret the raw values itself. The role flags are ints. The owner number can arrive in either of two differently spelled fields. The start time is an unparsed String. The manager list can only be replaced wholesale, and only by sharing the caller's list. The live screen needs to answer "is this user the owner?", "may this user manage the room?" and "when does it begin?" consistently. Managers also need to be granted or revoked one at a time, without mutating a list someone else holds.

Today the class is a plain holder. Every field is public and every accessor reads or writes it unchanged. That is fine for Gson, which fills the fields by name, and the HTTP layer relies on exactly that. Every question about what the data means is left to callers, though. The live activity already pulls out liveOwnNo, isManager, isLiveTeacher, beginLongTime and the manager list one by one. It then probably repeats the same comparisons wherever a chat message or a button needs a permission decision.

The owner number is the most awkward part. There are two fields: liveOwerNo, an int, and liveOwnNo, a String. The comment above them says that nothing keeps them in step. Depending on which key the server fills, one of them is probably 0 or null while the other holds the number. A caller that reads only getLiveOwnNo, as the live screen does, gets null when the server used the int field. I want one place that resolves this. It should prefer liveOwnNo when it holds non-blank text, fall back to liveOwerNo when that is non-zero, and return null when neither is set. For example, with liveOwnNo "1024" and liveOwerNo 0, today's getLiveOwnNo gives "1024" and the new owner lookup also gives "1024". With liveOwnNo null and liveOwerNo 1024, getLiveOwnNo gives null, while the new lookup gives "1024". On top of that, isOwner compares a user number against the resolved value after trimming it, so a stray space in either value does not break the match.

The role flags are ints that default to 0 until set. Callers currently compare them against some literal themselves. I treat any non-zero value as set, which is the only reading the declarations themselves support. I expose that as hasTeacherRole and hasManagerRole. I deliberately do not assign meanings to particular non-zero values, and I do not touch status. Its codes are defined by the server and nothing in this class says what they mean.

The start time is a String named beginLongTime, and the comment says it is not parsed. Every consumer that wants to schedule a countdown or compare it against the clock has to call Long.parseLong and handle the failure. I add a numeric accessor that trims the value and parses it. It returns -1 when the field is null, blank or not a whole number. For example, " 1700000000000 " becomes 1700000000000, and "abc" or null becomes -1 instead of a NumberFormatException. I say nothing about units, because the field name does not settle whether this is seconds or milliseconds, and that stays the caller's business. One edge is that a literal "-1" parses to -1 and cannot be told apart from a failure. A negative start time is not a meaningful value, so I accept that and say so in the Javadoc.

For the manager list I need membership queries and single-entry updates. isListedManager walks mangerList and compares trimmed entries against the trimmed user number. It skips null entries, which Gson produces for a JSON null inside an array. It returns false when the list itself is null, because the list stays null until something sets it. canManage combines the owner check with the list check. The owner is not always present in the manager list, and a caller asking "may this person moderate?" should not have to remember to ask twice.

Adding and removing managers is where the current by-reference storage gets in the way. setMangerList keeps whatever list it receives. If a caller passes Collections.emptyList() or an Arrays.asList view, mutating it would throw. If a caller passes its own ArrayList, mutating it would silently change the caller's data. So addManager and removeManager never modify the stored list. Each builds a fresh ArrayList from the current contents, applies the change, and assigns the new list to mangerList. ArrayList is Serializable, so after any of these updates the bean serializes even if the original list was not. That answers half of the concern in the mangerList comment.

I considered mutating in place after a defensive copy in the setter. That would change what setMangerList does today: the getter would no longer return the same object that was set, and existing callers may rely on identity. Copy-on-update leaves the setter and getter exactly as they are and keeps the cost on the rare mutation path.

addManager ignores null and blank input and refuses duplicates. It returns whether the list changed, so the screen can skip a redraw. It stores the trimmed number, so a later lookup with or without padding matches. removeManager drops every entry that matches after trimming, in case the server ever sent a duplicate. It keeps the survivors in their original order and leaves the field alone when nothing matched, so a no-op removal does not swap the list object. Null entries are kept in the copy, because removing something the caller did not ask about would be surprising.

Names need care. Gson maps by field, so I add no fields. A new field could start soaking up keys from the JSON and would also change the serialized form that saved instances rely on. Every existing getter and setter keeps its name and behaviour, including the misspelled getMangerList and the two owner accessors. The lines in the live activity therefore compile and receive exactly what they receive today. The only new dependency is java.util.ArrayList, so I import it next to List.

Several comments become wrong or incomplete. The class header says each accessor stores values as given. That is still true of the accessors, but it should mention that the interpreting helpers exist and that, apart from addManager and removeManager, they do not write to the fields they read. The beginLongTime comment says "neither is parsed here", which stops being true, so it should say that the String is untouched and point to the numeric reading. The owner comment should keep the warning that the two fields are independent and mention the resolved lookup. The flag comment should state the non-zero rule. The mangerList comment should say that the setter still keeps the caller's reference but that updates through the new methods install a private copy.

Thread safety does not change. The bean was never synchronized, and the live screen probably touches it only from the UI thread. Copy-on-update does at least mean that a reader iterating the old list is not disturbed by an add that replaces it.

A test should check these cases. The owner lookup should prefer liveOwnNo, fall back to liveOwerNo, return null when both are empty, and ignore a blank liveOwnNo. isOwner should match " 1024 " against "1024" and reject null. The role helpers should return false at the default 0 and true for 1 or 2. The numeric start time should handle padded digits, null, blank and garbage.

For the manager list, the test should show that isListedManager returns false with a null list and skips null entries. addManager on a null list should yield a one-element ArrayList. A duplicate add should return false and leave the same list object in place. Adding to a list set from Collections.emptyList() must not throw, and must leave that original list empty. removeManager should return false and keep the same object when nothing matches. After a real removal, the list passed to the setter must still contain the removed number, which proves it was never mutated.

Finally, a round trip through Java serialization after an add should succeed even when the initial list came from Arrays.asList, since the stored list is now an ArrayList.

@@ -1,32 +1,37 @@
 /*
  * Holds flat live-related data: timing, titles, owner numbers, role flags, stream addresses,
  * status and a list of manager entries. Each accessor reads or writes its public field with no
- * validation, so a null or empty value is stored and returned as given.
+ * validation, so a null or empty value is stored and returned as given. The role, owner, time and
+ * manager helpers interpret those raw values for the live screen; apart from addManager and
+ * removeManager they never write to a field.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoBean implements Serializable {
 
     /**
-     * beginLongTime and beginTime are separate Strings; setting one does not change the other, and
-     * neither is parsed here.
+     * beginLongTime and beginTime are separate Strings; setting one does not change the other.
+     * Both are stored untouched; getBeginLongTimeAsLong offers a numeric reading of beginLongTime.
      */
     public String beginLongTime;
     public String beginTime;
     public String contentTitle;
     public String courseTitle;
     /**
-     * isLiveTeacher and isManager are int flags that default to 0 until set.
+     * isLiveTeacher and isManager are int flags that default to 0 until set. The role helpers
+     * treat any non-zero value as set.
      */
     public int isLiveTeacher;
     public int isManager;
     public int liveNo;
     /**
      * liveOwerNo (int) and liveOwnNo (String) are distinct fields under these spellings; each has
-     * its own accessors and nothing keeps them in step.
+     * its own accessors and nothing keeps them in step. getOwnerNo resolves whichever one holds a
+     * value without changing either field.
      */
     public int liveOwerNo;
     public String liveOwnNo;
@@ -39,7 +44,8 @@
     public int status;
     /**
      * A list of Strings kept by reference from the setter; it is null until set, and serializing
-     * the bean requires the list object itself to be Serializable.
+     * the bean requires the list object itself to be Serializable. addManager and removeManager
+     * never modify that list; they replace it with a new ArrayList holding the updated entries.
      */
     public List<String> mangerList;
 
@@ -51,6 +57,25 @@
         this.beginLongTime = beginLongTime;
     }
 
+    /**
+     * Returns beginLongTime as a number, or -1 when it is null, blank or not a whole number.
+     * A stored value of -1 therefore reads the same as a missing one.
+     */
+    public long getBeginLongTimeAsLong() {
+        if (beginLongTime == null) {
+            return -1L;
+        }
+        String value = beginLongTime.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -83,6 +108,10 @@
         this.isLiveTeacher = isLiveTeacher;
     }
 
+    public boolean hasTeacherRole() {
+        return isLiveTeacher != 0;
+    }
+
     public int getIsManager() {
         return isManager;
     }
@@ -91,6 +120,10 @@
         this.isManager = isManager;
     }
 
+    public boolean hasManagerRole() {
+        return isManager != 0;
+    }
+
     public int getLiveNo() {
         return liveNo;
     }
@@ -115,6 +148,28 @@
         this.liveOwnNo = liveOwnNo;
     }
 
+    /**
+     * Returns the owner number as a String, preferring liveOwnNo when it holds non-blank text and
+     * falling back to liveOwerNo when that is non-zero. Returns null when neither is set.
+     */
+    public String getOwnerNo() {
+        if (liveOwnNo != null && liveOwnNo.trim().length() > 0) {
+            return liveOwnNo.trim();
+        }
+        if (liveOwerNo != 0) {
+            return String.valueOf(liveOwerNo);
+        }
+        return null;
+    }
+
+    public boolean isOwner(String userNo) {
+        if (userNo == null) {
+            return false;
+        }
+        String ownerNo = getOwnerNo();
+        return ownerNo != null && ownerNo.equals(userNo.trim());
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -154,4 +209,61 @@
     public void setMangerList(List<String> mangerList) {
         this.mangerList = mangerList;
     }
+
+    public boolean isListedManager(String userNo) {
+        if (userNo == null || mangerList == null) {
+            return false;
+        }
+        String wanted = userNo.trim();
+        for (String manager : mangerList) {
+            if (manager != null && manager.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canManage(String userNo) {
+        return isOwner(userNo) || isListedManager(userNo);
+    }
+
+    /**
+     * Adds userNo to the manager list unless it is blank or already listed. Returns true when the
+     * list changed.
+     */
+    public boolean addManager(String userNo) {
+        if (userNo == null || userNo.trim().length() == 0 || isListedManager(userNo)) {
+            return false;
+        }
+        List<String> updated = mangerList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(mangerList);
+        updated.add(userNo.trim());
+        mangerList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching userNo, keeping the others in order. Returns true when the
+     * list changed; otherwise the current list is left in place.
+     */
+    public boolean removeManager(String userNo) {
+        if (userNo == null || mangerList == null) {
+            return false;
+        }
+        String wanted = userNo.trim();
+        List<String> updated = new ArrayList<String>(mangerList.size());
+        boolean removed = false;
+        for (String manager : mangerList) {
+            if (manager != null && manager.trim().equals(wanted)) {
+                removed = true;
+            } else {
+                updated.add(manager);
+            }
+        }
+        if (removed) {
+            mangerList = updated;
+        }
+        return removed;
+    }
 }
